Every file part in a multipart upload is sent as application/octet-stream, so there is no way to tell the server that a file is an image or a text file. Some endpoints check the part's content type. Callers should be able to give a content type per file, and files added without one should keep being sent exactly as they are today.

In getDataInputStream, the file loop writes a fixed header for every entry in fileMap. It consists of the boundary line, a Content-Disposition line with the key as both name and filename, and the literal line "Content-Type: application/octet-stream". addFile only takes a name and a File, so nothing can carry a type through to that header. A server that validates the declared type, for example one that accepts only image uploads, rejects every file sent through this class.

I want the type to live next to the file it describes. So I add a second map keyed by part name, filled by a new three-argument addFile. The file loop looks the type up and falls back to application/octet-stream when there is none. Guessing the type from the file extension would be the alternative, but it would silently change the header of every existing upload. I also considered a general setter that works for stream parts too. That would touch more code than this need justifies, so stream parts keep their fixed header. The existing two-argument addFile delegates with a null type. Re-adding a name therefore drops any earlier type, which matches how adding the same name twice already replaces the file entry. A null or empty type clears the entry, so it never produces an empty Content-Type line.

The size calculation still needs to be right. getSize counts the header through keyBis.available(), and keyBis wraps the bytes of the built string. A different type string is therefore counted automatically, and no separate length bookkeeping is needed.

Here are two examples. Today, addFile("f", f) and addFile("f", f, "image/png") cannot be told apart, and both give "Content-Type: application/octet-stream". Afterwards, the first still gives that line. The second gives "Content-Type: image/png", and its header is 15 bytes shorter because "image/png" has 9 characters and "application/octet-stream" has 24. The existing test that compares getSize with the posted length should keep passing. A new case should add a file with a type and check that the type appears in the body and that getSize still equals the posted length.

@@ -31,11 +31,17 @@
 	 * Recomputed on each getDataInputStream call and returned by getSize.
 	 */
 	private long size;
+	/**
+	 * Optional content type per file part name; files without an entry are sent as
+	 * application/octet-stream.
+	 */
+	private Map<String, String> fileContentTypeMap;
 
 	public MultipartEntity() {
 		keyValueMap = new HashMap<>();
 		isMap = new HashMap<>();
 		fileMap = new HashMap<>();
+		fileContentTypeMap = new HashMap<>();
 	}
 
 	@Override
@@ -90,11 +96,15 @@
 			if (file == null) {
 				continue;
 			}
+			String contentType = fileContentTypeMap.get(key);
+			if (contentType == null) {
+				contentType = "application/octet-stream";
+			}
 			// 创建参数
 			StringBuilder sb = new StringBuilder();
 			sb.append("--").append(BOUNDARY).append("\r\n");
 			sb.append("Content-Disposition: form-data;name=\"" + key + "\";filename=\"" + key + "\"\r\n");
-			sb.append("Content-Type: application/octet-stream\r\n\r\n");
+			sb.append("Content-Type: " + contentType + "\r\n\r\n");
 			byte[] data = sb.toString().getBytes();
 
 			ByteArrayInputStream keyBis = new ByteArrayInputStream(data);
@@ -181,9 +191,19 @@
 
 	/** 添加文件 */
 	public void addFile(String name, File file) {
+		addFile(name, file, null);
+	}
+
+	/** 添加文件，并指定其Content-Type；为null或空时使用application/octet-stream */
+	public void addFile(String name, File file, String contentType) {
 		if (name == null || file == null) {
 			return;
 		}
 		fileMap.put(name, file);
+		if (contentType == null || contentType.isEmpty()) {
+			fileContentTypeMap.remove(name);
+		} else {
+			fileContentTypeMap.put(name, contentType);
+		}
 	}
 }
